The splash screen's total duration currently depends on how fast the ad-settings server answers. The 2-second wait starts only after the reply or the failure arrives, so a slow network adds its full delay on top of those 2 seconds. A user on a poor connection can sit on the splash far longer than intended. The 2-second figure should be a minimum for the whole splash, counted from when the screen opens, and not an extra pause after the request. If the server already took longer than that, the app should move on right away. The success path and the fallback path should behave the same way.

Today the splash screen makes one POST with the package name. After that, two different paths reach the same ending. In onResponse, once the JSON array has been copied into the static fields on Method and saved through PrefManager, a new Handler posts a runnable with a fixed delay of 2000. That runnable calls method.interstitialAdShow with the "splash" tag. In on_responsecallerror, which covers both a JSONException and a Volley error, the saved values are read back and an identical runnable is posted with the same 2000. Both delays are measured from whenever the callback runs, not from when the screen appeared.

That is the cause of the problem. The time the user spends looking at the splash is the network round trip plus two seconds. On a fast connection this hardly matters. On a slow one, or when the failure only comes after a long wait, the two seconds pile on top of time the user has already spent waiting. The fixed pause was presumably meant as a minimum display time for the splash, but the code treats it as an extra delay.

I want the splash to stay up for at least SPLASH_MIN_DURATION_MS, which is 2000 like today, counted from onCreate. I will record SystemClock.uptimeMillis() into splashStartTime right after super.onCreate. When either path is ready to move on, it computes how much of the minimum is left and posts the ad call with Math.max(0, SPLASH_MIN_DURATION_MS - elapsed). I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock Handler delays run on, so a change of the device clock cannot stretch or cut the wait.

The two runnables are identical today, and both need the same new calculation. So I will move the scheduling into one private helper, showAdAfterMinimumSplash, and call it from both paths. I could have kept two copies and put the arithmetic in each, but then the success path and the fallback could drift apart later, and one purpose of this change is that they match. The helper keeps the existing comments about the no-argument Handler posting to the main looper and about the "splash" tag being what interstitialAdView matches. Those statements still hold, because both callers run inside Volley callbacks on the main thread. The class header comment currently says "after 2000 ms it calls method.interstitialAdShow", and that would become wrong, so I will reword it to describe a minimum measured from onCreate.

A few examples show the difference. Suppose the reply arrives 300 ms after onCreate. Today the ad call happens at about 2300 ms; with the new logic, remaining is 1700 and the call happens at about 2000 ms. Now suppose a failure is only delivered 2600 ms after onCreate. Today on_responsecallerror posts with 2000 and the ad call lands near 4600 ms; with the new logic, elapsed is 2600, remaining clamps to 0, and the call is posted right away. When the reply is exactly at 2000 ms, remaining is 0 as well. The clamp matters because postDelayed with a negative delay is at best confusing, and zero says plainly "run as soon as the looper gets to it".

The snackbar retry path needs some thought. When there is no network, getAdsID shows the snackbar and schedules nothing. If the user taps "Try Again" later, the fetch runs again and, on success or failure, the helper measures from the original onCreate. By then the splash has clearly been up longer than two seconds, so the app proceeds at once after the retry settles. I think that is right. The user has already been looking at the splash and then chose to retry, so making them wait another two seconds would be exactly the padding this change is meant to remove. For that reason I will not reset splashStartTime in onsnackbarclick.

If the activity is recreated, for example on rotation, onCreate runs again. It sets a new start time and starts a new fetch, just as today, so the minimum is measured from the new instance. An empty JSON array still falls through to the scheduling call after the loop, and the comment saying the ad call is scheduled anyway stays accurate. A JSON parse failure in the middle of the loop still goes to on_responsecallerror, which now uses the same helper. So every case that scheduled the ad call before still schedules it exactly once.

I will leave everything the server and saved data depend on alone. The POST parameter pkg_name, the JSON keys, the preference keys and the "splash" tag passed to interstitialAdShow all stay as they are. The interstitialAdView callback and finishAffinity are not touched either. The only thing a caller can notice is when the ad call happens. Robolectric-based startup tests build the activity with setup() and keep getting the same instance. If any of them advance the main looper by a fixed 2000 ms after a simulated response, they should still reach the ad call, because the remaining time is never more than 2000.

A test should pin down the timing directly. With Robolectric's paused looper and controllable SystemClock, the test can start the activity, advance the clock by some amount t before delivering the response or the error, and then check that nothing has happened after 2000 - t - 1 more milliseconds, and that interstitialAdShow has been reached at 2000 - t. A second case should deliver the callback after more than 2000 ms and check that the ad call runs with no further advance. Both the success path and the fallback path should be covered, so that they are shown to behave the same.

The import list needs android.os.SystemClock. Handler, Runnable and the rest are already in use. The constant and the start-time field sit next to the other fields, and the new method goes after on_responsecallerror, where the second copy of the runnable used to be.

@@ -3,7 +3,8 @@
  * builds Method with the interstitialAdView callback and calls getAdsID, which POSTs the package
  * name to Method.manage_api. Values from the JSON reply are copied into static fields on Method
  * and saved through PrefManager. If the reply can't be parsed or the request fails,
- * on_responsecallerror loads the last saved values instead. Either way, after 2000 ms it calls
+ * on_responsecallerror loads the last saved values instead. Either way, once the splash has been
+ * up for at least 2000 ms counted from onCreate (at once if the server took longer), it calls
  * method.interstitialAdShow with the tag "splash", and the callback then opens the next screen. If
  * Method reports no network, a snackbar's "Try Again" reruns getAdsID through onsnackbarclick.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,15 @@
     private Method method;
     LinearLayout splash_ll;
     RequestQueue requestQueue;
+
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from when the
+     * ad settings arrive, so a slow server does not stretch the splash further.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
+    // Uptime at which onCreate started; the wait before the ad call is measured from here.
+    private long splashStartTime;
 
     /**
      * Callback handed to Method in onCreate; only the "splash" origin is acted on, so any other
@@ -66,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        splashStartTime = SystemClock.uptimeMillis();
+
         setContentView(R.layout.activity_splash_screen);
 
         pref = new PrefManager(this);
@@ -120,16 +133,7 @@
                                 pref.setStringprefrence("AD_DISPLAY_TYPE", Method.ads_display);
                             }
                         }
-                        // The no-argument Handler posts to the current thread's looper, which is
-                        // the main thread because Volley delivers responses there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The "splash" tag is what the interstitialAdView callback matches
-                                // to open Begining_Activity.
-                                method.interstitialAdShow(0, "splash", "0", true);
-                            }
-                        }, 2000);
+                        showAdAfterMinimumSplash();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,12 +189,28 @@
 
         Method.ads_display = pref.getStringvalue("AD_DISPLAY_TYPE");
 
+        showAdAfterMinimumSplash();
+    }
+
+    /**
+     * Calls the "splash" interstitial once the splash has been on screen for at least
+     * SPLASH_MIN_DURATION_MS since onCreate. If the settings took longer than that to arrive or
+     * fail, the call is posted with no further delay.
+     */
+    private void showAdAfterMinimumSplash() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+
+        // The no-argument Handler posts to the current thread's looper, which is the main thread
+        // because both callers run from Volley callbacks delivered there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                method.interstitialAdShow(0, "splash", "0",true);
+                // The "splash" tag is what the interstitialAdView callback matches to open
+                // Begining_Activity.
+                method.interstitialAdShow(0, "splash", "0", true);
             }
-        }, 2000);
+        }, remaining);
     }
 
     @Override
